Argument matching rejects and accepts the wrong things when boxing is allowed. A primitive argument type is refused for any parameter that is a general reference type: with boxing on, `int` is reported as not assignable to `Object`, `Number` or `Comparable`, even though Java boxes it and passes it. A `null` argument is accepted for a primitive parameter such as `int`, which no call can accept.

Both results should follow Java's rules for passing arguments to a method. Otherwise the matcher either misses a valid overload or picks one that then fails when invoked.

`isAssignable` only boxes or unboxes when both types pass `isPrimitiveOrWrapper`. Unboxing is fine under that rule. Unboxing only applies when `to` is primitive, and a primitive `to` always passes `isPrimitiveOrWrapper`. Boxing is different. Boxing a primitive argument is valid for any reference parameter that the wrapper can be assigned to, not just for the wrapper itself. Requiring `isPrimitiveOrWrapper(to)` therefore cuts out every parameter typed as `Object`, `Number`, `Comparable` or `Serializable`.

Take `isAssignable(int.class, Object.class, true)`. The boxing block is skipped because `Object` is neither a primitive nor a wrapper. The types are not equal, `assignable` is primitive and `to` is not, so the method returns the `false` held in `isAssignable`. Java itself would box the `int` to `Integer` and accept it. This matters in practice. Arguments normally reach this code as wrapper classes through `getClass()`, but a `ClassProvider` can hand in a primitive class directly. Such an argument can then never match an `Object` parameter.

The fix is to drop the `isPrimitiveOrWrapper(to)` condition from the boxing guard and keep `isPrimitiveOrWrapper(assignable)`. The two inner branches already do the right thing once they are reached. The unboxing branch still needs `to` to be primitive. The boxing branch turns the primitive into its wrapper. The code that follows then either finds the types equal or falls through to `to.isAssignableFrom(assignable)`, which is exactly the reference check boxing needs.

Under the new lines, `isAssignable(int.class, Object.class, true)` boxes `int` to the wrapper. Since `Object` is assignable from it, the result is `true`. `int` against `Number` is also `true`, and `int` against `String` stays `false`. The other rule is kept as well: Java never boxes and then widens to a different wrapper. For `int` against `Long`, the `Integer` wrapper is compared with `Long`, they differ, and `Long.isAssignableFrom` rejects it.

I could have widened `isPrimitiveOrWrapper` or added a special case for `Object`, but either would be wrong. The first changes a public helper whose answers callers rely on, such as `Boolean.class` being true and `String.class` being false. The second would still miss `Number` and the interfaces the wrappers implement. Letting the existing reference check decide after boxing covers every supertype at once.

There is one edge I want to guard. `void.class` reports itself as primitive, so it already reaches `toWrapper` today, but only when `to` is a wrapper. Now it can also reach `toWrapper` with any reference `to`. If `toWrapper` has no wrapper for it and returns `null`, the later `assignable.isPrimitive()` call would throw where the method used to return `false`. I keep the boxed class in a local first and return `false` when it is `null`, which keeps that corner as it was. It probably never comes up, but a crash would be worse than a plain no-match.

The second problem is in `areAssignable`. An entry in `assignableTypes` is `null` when the argument was `null`, which is what `typesOf` produces for a `null` argument. The loop treats a `null` entry as matching any parameter. That is right for reference parameters, but a `null` can never be passed where `int` or any other primitive is expected. Reflective invocation of such a match fails at call time. So a `null` entry must be rejected when `to.isPrimitive()`, and non-null entries still go through `isAssignable`.

I keep this check in `areAssignable` rather than teaching `isAssignable` to accept a `null` argument class. That method's contract with callers is a non-null pair of classes, and the `null` marker only has meaning in the array form built from `typesOf`. The check does not depend on `allowBoxing`. Even with boxing, `null` cannot be unboxed into a primitive without throwing, so the answer is `false` either way.

For example, `areAssignable(new Class<?>[] {null}, new Class<?>[] {int.class}, true)` currently returns `true`. After the fix it returns `false`. The existing call pairing `{null, int.class}` with `{String.class, Integer.class}` still returns `true`. The `null` sits against `String`, a reference type, and `int` against `Integer` is still accepted through boxing. The length checks and the empty-array shortcut are untouched. Strict matching in `isAssignable` without boxing also keeps its results, since the change to `isAssignable` only takes effect when `allowBoxing` is true.

Tests should pin down the following. With boxing, `int.class` is assignable to `Object.class` and `Number.class`. It is not assignable to `String.class` or `Long.class`. Without boxing, `int.class` to `Object.class` stays `false`. A `null` argument against `int.class` makes `areAssignable` false with boxing on or off, while a `null` against a reference parameter still matches. The existing expectations must hold unchanged: `Integer.class` to `int.class` is false without boxing and true with it, `char.class` to `int.class` is true, and `long.class` to `int.class` is false.

@@ -10,13 +10,18 @@
     Lookup.describe(new byte[]{}, new byte[]{});
     Lookup.describe(new byte[]{}, new byte[]{});
     boolean isAssignable = false;
-    if (allowBoxing && isPrimitiveOrWrapper(assignable) && isPrimitiveOrWrapper(to)) {
+    if (allowBoxing && isPrimitiveOrWrapper(assignable)) {
       if (to.isPrimitive() && !assignable.isPrimitive()) {
         assignable = PrimitiveWrappers.instance.toPrimitive(assignable);
       }
 
       if (!to.isPrimitive() && assignable.isPrimitive()) {
-        assignable = PrimitiveWrappers.instance.toWrapper(assignable);
+        Class<?> boxed = PrimitiveWrappers.instance.toWrapper(assignable);
+        if (boxed == null) {
+          return false;
+        }
+
+        assignable = boxed;
       }
     }
 
@@ -94,7 +99,11 @@
       for (Class it : assignableTypes) {
         int i = index++;
         Class to = types[i];
-        if (it != null && !isAssignable(it, to, allowBoxing)) {
+        if (it == null) {
+          if (to.isPrimitive()) {
+            return false;
+          }
+        } else if (!isAssignable(it, to, allowBoxing)) {
           return false;
         }
       }
